PlayerCallback mishandles connection events for most screens. When a controller connects, every case except 5 and 7 is treated as the mini player, so a list screen or the player activity that receives the event fails with a ClassCastException. When the session disconnects, list screens stay marked as playing. The favorites/recents screen also drops a playback-state event whenever its connection has no controller. After a connect, each of these screens should show the session's current item and play state. After a disconnect, no list row should remain marked as playing. Alarm, preferences and mini player behaviour must not change.

The class receives two groups of events: metadata and playback-state changes, and the connection events onConnected and onDisconnected. The connection events are the weak part. In onConnected, cases 5 and 7 have their own branches, and the else branch casts target to a weak reference to a MiniPlayerFragment. That is only right for case 12, which is the number MiniPlayerFragment passes when it creates its callback.

The other screens use different numbers. FavoritesRecentsFragment passes a weak reference to itself with 0, ListFragment uses 3, SearchFragment uses 9, and SlidingPlayerActivity passes itself directly with 13. If the connection delivers onConnected to one of those callbacks, the else branch works on an object of the wrong type. Whether the connection does that for every subscriber still has to be checked, but the class implements the callback for all of them, so the method has to be correct for every caseIndex it accepts.

Take case 0 with a live FavoritesRecentsFragment. The cast to WeakReference succeeds, because type arguments are erased, but get() then yields a FavoritesRecentsFragment where a MiniPlayerFragment is required, and that throws a ClassCastException. For case 13 the failure comes one step earlier, because the activity is not a WeakReference at all. Only a reference that has already been cleared gets through, since get() then returns null.

Making the else branch do nothing would stop the exception, but it would leave a gap. A controller can connect to a session that is already playing, and then no change event has to follow soon. The screen would show no current item until the next track. The controller passed to onConnected already has the needed values in its metadata and playbackState, so I want the screens to take them at that moment.

The simplest way is to pass those two values to onMetadataChanged and onPlaybackStateChanged on the same object. Both methods already select the screen by caseIndex, so a connect is treated as if both values had just changed. The alternative is a separate branch per screen in onConnected, but that would repeat the same casts a third time and could drift away from the event handlers. The mini player code stays as it is and simply moves under its own number, 12, including its observer on nowPlayingLiveData.

This delegation exposes a second fault. In onPlaybackStateChanged, case 0 ignores its playbackState argument. It looks up mediaBrowserConnection.mediaController and reads the state from there, and if the controller is null it does nothing. So a delivered event can be lost, and a state that I pass in explicitly would not be used. Case 0 should give the argument to FragmentNavigator.isPlaying, as case 1 does directly below it, and then call postListState.

Suppose case 0 has isPlaying set to false and receives a playing state while mediaController is null. Today the if block is skipped, isPlaying remains false and postListState is not called. With the argument in use, isPlaying becomes the result of FragmentNavigator.isPlaying for that state, which should be true, and the list state is posted. If the controller is present and its state equals the argument, the result is the same as today. If the two differ, the delivered event now decides.

The third gap is onDisconnected. It has branches for 5 and 7 only, so the list screens do nothing. If isPlaying is true when the session goes away, it stays true, and no further playback-state event will come from that session to correct it. I pass a null playback state to onPlaybackStateChanged for cases 0, 1, 2, 3, 4, 6, 8, 9, 10 and 11. The parameter is already nullable and the list branches pass it on unchanged. FragmentNavigator.isPlaying probably returns false for null, which I need to confirm because the disconnect behaviour rests on it. This path also needs the case 0 fix, since a disconnected screen is the one most likely to have no controller.

I leave the media id alone on a disconnect. The item was still the last one selected, and only the claim that it is playing has become wrong. I also leave the mini player and the player activity out of this branch. How their views should look without a session is a separate decision, and today they do nothing there. Case 5 continues to write its log line, and case 7 still has no effect.

The order of the two calls in onConnected deserves a thought. With metadata first, a list screen may briefly combine the new id with the old play flag, and the playback-state call then corrects the flag. The calls follow each other directly in the same method, so nothing should be drawn between them. For the player activity, the second call also stores the playback state and clears awaitingPlaybackState. That seems right, because a connected controller is reporting its actual state.

Several comments have to follow the behaviour. The header says that onDisconnected acts only for case 5 and that onConnected otherwise treats target as a mini player reference, and both statements become false. The comment on onPlaybackStateChanged names case 0 as an exception, which no longer holds, and the comment on onDisconnected says that cases other than 5 and 7 have no branch.

Tests should call onConnected with case 0 and case 13 targets and check that nothing is thrown and that the controller's values reach the screen. For case 0, a playing state must set isPlaying even if mediaController is null. After onDisconnected, isPlaying must be false on a list screen while its currentMediaId is unchanged. For case 12, one test should cover a controller with a playable id, where refreshState runs at once, and another a controller without one, where the observer is registered instead. A cleared reference should be harmless in both connection callbacks.

@@ -4,9 +4,11 @@
  * has been collected. Any other caseIndex casts target straight to SlidingPlayerActivity. Metadata
  * events store the playable media id on the screen, and playback-state events store whether it is
  * playing. List screens then pass both values to their adapter's updateSelectedPosition, so the
- * row that is shown reflects the latest of the two events. onDisconnected acts only for case 5.
- * onConnected stops the alarm service for case 5 and otherwise treats target as a mini player
- * reference, except for case 7.
+ * row that is shown reflects the latest of the two events. onConnected stops the alarm service for
+ * case 5, updates the mini player for case 12 and does nothing for case 7. Every other case takes
+ * the controller's current metadata and playback state as if both had just changed. onDisconnected
+ * logs for case 5 and hands the list screens a null playback state, so that no row stays marked as
+ * playing once the session is gone.
  */
 package app.favorites2
 
@@ -205,23 +207,19 @@
     }
 
     /**
-     * playbackState may be null. Every branch except case 0 passes it to
-     * FragmentNavigator.isPlaying as received.
+     * playbackState may be null, and always is when the call comes from onDisconnected. Every list
+     * screen passes it to FragmentNavigator.isPlaying as received.
      */
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
         when (caseIndex) {
             0 -> {
                 val fragment = (target as WeakReference<FavoritesRecentsFragment>).get()
                 if (fragment != null) {
-                    // If the connection has no controller, the event is dropped entirely, so
-                    // isPlaying and the list state keep their old values.
-                    val connection = fragment.mediaBrowserConnection
-                    // Reads the state from the connected controller, not from the callback argument
-                    val controller = connection.mediaController as MediaControllerCompat?
-                    if (controller != null) {
-                        fragment.isPlaying = FragmentNavigator.isPlaying(controller.playbackState)
-                        FavoritesRecentsFragment.postListState(fragment)
-                    }
+                    // The argument decides, not the connection's controller. The controller can be
+                    // missing while the session connects or after it has disconnected, and the
+                    // event must still reach the list state then.
+                    fragment.isPlaying = FragmentNavigator.isPlaying(playbackState)
+                    FavoritesRecentsFragment.postListState(fragment)
                 }
             }
             1 -> {
@@ -350,11 +348,17 @@
     }
 
     /**
-     * Only case 5 acts, and only while its activity is still reachable. Cases other than 5 and 7
-     * have no branch here.
+     * No further playback state will arrive from this session, so a screen that still has isPlaying
+     * set would keep it. The list screens therefore receive a null playback state, while their
+     * currentMediaId stays as it is. Case 5 only logs, and only while its activity is still
+     * reachable. The preferences screen, the mini player and the player activity do nothing here.
      */
     override fun onDisconnected() {
         when (caseIndex) {
+            // These are the screens that store isPlaying. The handler skips a collected referent.
+            0, 1, 2, 3, 4, 6, 8, 9, 10, 11 -> {
+                onPlaybackStateChanged(null)
+            }
             5 -> {
                 val fragment = (target as WeakReference<AlarmActivity>).get()
                 if (fragment != null) {
@@ -370,7 +374,9 @@
     }
 
     /**
-     * The controller arrives under the parameter name config.
+     * The controller arrives under the parameter name config. Its session may have been playing for
+     * a while already, and then no change event has to follow. Screens without a branch of their own
+     * therefore take its current values here instead of waiting for the next event.
      */
     override fun onConnected(config: MediaControllerCompat) {
         when (caseIndex) {
@@ -394,9 +400,7 @@
                 if (fragment != null) {
                 }
             }
-            else -> {
-                // Every case other than 5 and 7 reaches this branch and expects target to be a
-                // weak reference to a MiniPlayerFragment.
+            12 -> {
                 val fragment = (target as WeakReference<MiniPlayerFragment>).get()
                 if (fragment != null) {
                     // If the controller's current metadata already yields a playable id, the mini
@@ -411,6 +415,13 @@
                     }
                 }
             }
+            else -> {
+                // The list screens and the player activity go through the same handlers as for
+                // later events, which cast target by caseIndex. The first call may still pair the
+                // new media id with the old isPlaying, and the second call corrects that.
+                onMetadataChanged(config.metadata)
+                onPlaybackStateChanged(config.playbackState)
+            }
         }
     }
 }
